A login module built on this base class cannot say which kinds of credential it handles: supports answers false for everything until the module writes its own check. Finding out whether a request carries a policy's cookie means reading the value and catching IllegalArgumentException. Let a module declare the credential types it accepts, and have the default supports answer from that. For cookies the answer should be yes only when one of the module's policies names a cookie that is present with a value. Modules should also be able to narrow their policies to those a credential can serve. Merely asking must not mark the state as having used a cookie. Modules that declare nothing, and getCredentialValue, behave as today.

The default supports returns false without looking at either argument. Its comment tells modules to override it to name the credential types they support, so the base class expects every module to have that knowledge but offers nowhere to put it. A module that handles two plain types has to write a method with a type comparison in it, and a module that forgets is silently never chosen. The type is already on the credential, so the base class can answer the common case as soon as it knows the accepted set.

Cookies are harder, because the type alone says little. A cookie credential holds whatever cookies the request carries, and what matters is whether the one a policy names is among them. Today the place that knows how to look is the COOKIES_AUTH branch of getCredentialValue. It loops over the cookies, compares names ignoring case, takes the first match and throws IllegalArgumentException when it ends up without a value. It also calls setCookieUsed on the state, when one is given, as soon as a name matches.

That makes getCredentialValue a poor way to ask a question. Without a state, a missing cookie is an exception used as an answer. With a state, a match records that a cookie was used even though nobody has logged in with it yet. The need is for a lookup that only looks, shared by the code that reads the value and the code that decides whether the module applies, so the two cannot drift apart.

I pull the loop into a private helper, findCredentialCookie, which returns the first matching Cookie or null and touches nothing else. getCredentialValue then marks the state if a cookie was found and throws if there is no cookie or its value is null. I return the Cookie and not its value on purpose: today a matching cookie with a null value still marks the state before the exception is thrown, and a bare value would lose the difference between that and no match at all.

There is also the public getCookie, which a custom module and the local login module use. It goes through CookieUtil.findCookie, and I would have to check whether that ignores case the way the branch in getCredentialValue does. If it does not, supports could say no to a cookie that getCredentialValue would happily read. Building on the existing loop avoids that question, and getCookie stays as it is for its callers.

For the declaration itself I add a second constructor that takes an EnumSet of Credential.Type. The existing two-argument constructor stays and delegates with an empty set, so modules that call it keep compiling and keep getting false. Credential.Type is an enum, since its constants serve as bare case labels, so EnumSet fits, and taking that exact type means the copy also works for an empty set. I copy it so that a module changing its own set later does not alter what the base class accepts.

An abstract method listing the types would be the other obvious shape, but it would break every existing module until each one implements it. An overridable method with an empty default would work, yet the accepted types are a fixed trait like the module name, and the name already arrives through the constructor. Putting both in the same place keeps a module's fixed description together.

The cookie name is different, because it belongs to the policy and not to the module. The custom module already reads one from its policy with getCookieName and passes it to getCredentialValue, but T is only known here as some LoginPolicy, and I should not assume that every policy type has such a getter. So I add a hook, getPolicyCookieName, which returns null by default. A module that accepts cookies overrides it with one line.

On top of that sits getUsablePolicies, which takes a collection of policies and a credential. For cookies it keeps, in their original order, the policies whose named cookie is present with a value. For any other type it returns them all in a new list, since getCredentialValue ignores the policy string there and no policy is better placed than another. supports uses it for cookies, and a module can use it directly when several policies name different cookies and it wants to skip those that would throw.

Take a module that declares COOKIES_AUTH with one policy naming SID, and a request with the cookies lang=en and sid=abc123. Today the default supports gives false, and getCredentialValue with "SID" returns abc123 and marks a given state. Afterwards supports gives true because sid matches ignoring case, and the state it receives is left alone. getCredentialValue still returns abc123 and still marks the state.

Now take the same module with only lang=en in the request. getCredentialValue throws IllegalArgumentException with "Could not find cookie with name: SID" before and after. The new supports returns false without any exception, so the module is passed over in the ordinary way. If the same module also declares BASIC_AUTH, a basic credential gets true on its type alone, with no policy consulted.

A few edges need care. supports(null, state) returns false today because it never looks, so the new body tests for null before asking for the type. A module that accepts cookies but does not override getPolicyCookieName gets false for every cookie credential. I prefer that to accepting any request that carries cookies, and the comment on the hook says so. If two cookies match and the first has a null value, the first still decides, both in getCredentialValue and in supports.

Existing modules should not notice any of this. The LDAP module has its own supports, and that override still wins. Any other override also keeps its say, and new method names in a base class only matter if a subclass already has one with the same signature, which is unlikely with these names but worth a quick check when building. The class comment says that supports returns false as one of the defaults that do nothing, which would be only half true, so it has to be reworded along with the comment on the method.

Tests should pin down the two-argument constructor giving false for every type, a declared plain type giving true and an undeclared one false. For cookies they should cover a match in different case, no match, a null value, and a state whose cookie flag is untouched after supports. For getCredentialValue they should hold the returned value, the exception text, and the flag being set on a match, including the null-value match that still throws. One test with two policies naming different cookies should check that getUsablePolicies keeps only the right one.

@@ -2,9 +2,11 @@
  * Base class for login modules that look up their policies through a managed-object adapter and
  * carry a fixed module name. It supplies static helpers that pull an identifier out of a
  * credential, check a password against a stored user by credential type, and detect remember-me
- * credentials, for subclasses to use during authentication. The defaults do nothing: login returns
- * null, supports returns false, and the lock, unlock, reset and expire hooks are empty, so a
- * subclass overrides what it needs. expireUserCache removes a user from every per-group cache and
+ * credentials, for subclasses to use during authentication. supports answers from the credential
+ * types a subclass hands to the constructor, and returns false when none are handed over. The other
+ * defaults do nothing: login returns null, and the lock, unlock, reset and expire hooks are empty,
+ * so a subclass overrides what it needs. getUsablePolicies narrows policies to those a credential
+ * can serve. expireUserCache removes a user from every per-group cache and
  * logs each removal at fine level.
  */
 package com.ralreza.auth.login;
@@ -26,8 +28,11 @@
 import com.ralreza.util.CookieUtil;
 import com.ralreza.util.ManagedObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -36,10 +41,23 @@
 	protected static final FSLogger LOGGER = LogManager.getInstance().getLogger();
 	private final ManagedObjectAdapter<T> policyManager;
 	private final String name;
-
+	private final EnumSet<Credential.Type> acceptedTypes;
+
+	/**
+	 * Declares no credential types, so the default supports returns false for everything.
+	 */
 	protected AbstractLoginModule(ManagedObjectAdapter<T> policyManager, String name) {
+		this(policyManager, name, EnumSet.noneOf(Credential.Type.class));
+	}
+
+	/**
+	 * Declares the credential types the default supports accepts. A module that lists COOKIES_AUTH
+	 * should also override getPolicyCookieName.
+	 */
+	protected AbstractLoginModule(ManagedObjectAdapter<T> policyManager, String name, EnumSet<Credential.Type> acceptedTypes) {
 		this.policyManager = policyManager;
 		this.name = name;
+		this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
 	}
 
 	@Override
@@ -76,26 +94,32 @@
 				value = credential.getIdentifier();
 				break;
 			case COOKIES_AUTH:
-				Cookie[] cookies = ((CookieCredential)credential).getCookies();
-				String cookieValue = null;
-				for (Cookie cookie : cookies) {
-					if(policy.equalsIgnoreCase(cookie.getName())) {
-						cookieValue = cookie.getValue();
-						if(state != null) {
-							state.setCookieUsed(true);
-						}
-						break;
-					}
-				}
-				if (cookieValue == null) {
+				Cookie cookie = findCredentialCookie(policy, (CookieCredential)credential);
+				if (cookie != null && state != null) {
+					state.setCookieUsed(true);
+				}
+				if (cookie == null || cookie.getValue() == null) {
 					throw new IllegalArgumentException("Could not find cookie with name: " + policy);
 				}
-				value = cookieValue;
+				value = cookie.getValue();
 				break;
 			default:
 				throw new IllegalStateException("Unsupported auth type: " + credential.getType());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the first cookie whose name matches, ignoring case, or null if there is none. This
+	 * only looks: marking a state as having used the cookie is left to the caller.
+	 */
+	private static Cookie findCredentialCookie(String cookieName, CookieCredential credential) {
+		for (Cookie cookie : credential.getCookies()) {
+			if (cookieName.equalsIgnoreCase(cookie.getName())) {
+				return cookie;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,11 +184,50 @@
 	}
 
 	/*
-	 * By default no credential is supported. Modules override this to name the credential types they support.
+	 * Accepts the credential types given to the constructor; if none were given, no credential is supported.
+	 * A cookie credential must also carry the cookie named by at least one policy. The state is not touched.
+	 * Modules with other rules override this.
 	 */
 	@Override
 	public boolean supports(Credential userCredential, ProcessState state) {
-		return false;
+		if (userCredential == null || !acceptedTypes.contains(userCredential.getType())) {
+			return false;
+		}
+		if (userCredential.getType() == Credential.Type.COOKIES_AUTH) {
+			return !getUsablePolicies(getPolicies(), userCredential).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Names the cookie that the policy reads its identifier from. The default, null, means the
+	 * policy uses no cookie, so it never makes a cookie credential supported.
+	 */
+	protected String getPolicyCookieName(T policy) {
+		return null;
+	}
+
+	/**
+	 * Returns the policies that the credential can serve, in their original order. For a cookie
+	 * credential these are the policies whose named cookie is present with a value, so that
+	 * getCredentialValue finds it; for every other type all of the policies are returned.
+	 */
+	protected List<T> getUsablePolicies(Collection<T> policies, Credential credential) {
+		if (credential.getType() != Credential.Type.COOKIES_AUTH) {
+			return new ArrayList<T>(policies);
+		}
+		final CookieCredential cookieCredential = (CookieCredential)credential;
+		final List<T> usable = new ArrayList<T>();
+		for (T policy : policies) {
+			String cookieName = getPolicyCookieName(policy);
+			if (cookieName != null) {
+				Cookie cookie = findCredentialCookie(cookieName, cookieCredential);
+				if (cookie != null && cookie.getValue() != null) {
+					usable.add(policy);
+				}
+			}
+		}
+		return usable;
 	}
 
 	@Override
